The car type report screen only checks whether its text field is non-empty. A name made of nothing but spaces enables the submit button and is sent as is, and surrounding spaces are sent along with real names. While a report is pending, the button still looks active and the field can still be edited, so the user gets no sign that anything is happening. The keyboard also offers no way to send. Blank input should never be submittable, and only the trimmed name should be sent. The form should show that it is busy until the request ends, and the keyboard's done key should submit.

Right now two places decide whether a report can go out. The TextWatcher's afterTextChanged enables the button and sets its colour to color_222222 whenever editable.length() > 0. Otherwise it greys the button with color_cccccc and disables it. onClick reads edit_car_type.getText().toString() and sends it if TextUtils.isEmpty is false and baseCallEntityCall is null. Neither place trims. The comment in the watcher already admits this: any character, spaces included, enables submit, and a text of only spaces passes the isEmpty check in onClick.

Take the input "   ", three spaces. Today the watcher sees length 3, darkens and enables the button, and onClick hands "   " to reportCarBrand. Now take "  越野车 ". Today the string goes out with its leading and trailing spaces. With the new code the first input leaves the button grey and disabled, and nothing is sent. The second sends "越野车".

The second weakness is feedback. The in-flight guard works: baseCallEntityCall is non-null during a request, and onClick ignores further taps. But nothing on screen shows it. The button keeps its dark colour and enabled state, its label stays the same, and the user can keep typing into a field whose old value is already on its way. After a rejected report the toast appears, but the form never showed that it was ever busy.

The third gap is the keyboard. The field has no editor action, so after typing a name the user has to close the keyboard or reach for the button.

I want one place that decides what the form looks like. That will be a private updateSubmitState. It reads a trimmed copy of the text through a small getCarType helper and treats baseCallEntityCall != null as "submitting". From those two facts it sets the colour, the enabled flag and the label of tv_submit, and locks edit_car_type while submitting. The watcher's if/else collapses into one call to this method. initLazyView calls it in place of the bare setEnabled(false), and the two non-success callbacks call it after clearing the field. The colour rule stays the same: dark and enabled only when submitting is allowed, grey and disabled otherwise. What changes is the condition.

The progress label needs the original label back afterwards. I could hard-code the label string, but the layout owns that text. So initLazyView stores tv_submit.getText() in a new submitText field before the first updateSubmitState, and the method switches between "提交中..." and submitText. Locking edit_car_type while submitting also keeps the sent value and the visible value the same.

onClick trims through getCarType before its isEmpty check, so the value sent matches the value that enabled the button. Right after the call is created and stored in baseCallEntityCall, onClick hides the soft keyboard and calls updateSubmitState, which puts the form into its busy look. I call the keyboard helper hideKeyboard rather than hideSoftInput. The base fragment probably already inherits a method with that name, and a private method with the same signature would clash with it. Hiding the keyboard needs InputMethodManager and Context, so both imports come in with the change.

onSucOther and onFail already reset baseCallEntityCall to null. Each now calls updateSubmitState right after that reset, so the field unlocks, the label returns, and the button is enabled again if the text is still non-blank. onSuc needs nothing new, because it finishes the whole activity straight after its toast.

For the keyboard I considered moving the body of onClick into a separate method that both paths call. That would re-indent the whole callback block for no real gain. Instead, the new editor listener calls tv_submit.performClick(), so the login check, the trimming and the in-flight guard in onClick run unchanged. There is one catch: performClick fires the listener even on a disabled view. So the listener first checks tv_submit.isEnabled(), which means blank text or a pending report. If the button is disabled, the key is swallowed and does nothing. Without that check, a logged-out user pressing done on an empty field would be sent to login. The button can never trigger that.

The listener reacts to IME_ACTION_DONE, and also to an Enter key-down event with a non-null KeyEvent for keyboards that send a raw key. Any other action returns false so the system handles it. To make the done key appear and fire, initLazyView sets the field to single line with IME_ACTION_DONE. A car type name is one line anyway, and the layout probably already treats this field as single-line. Besides the lock while a report is pending, this is the one visible change to the field itself.

Cancellation needs care. onDestroy cancels a pending call. With Retrofit a cancelled call usually reports a failure, so MyCallback probably routes it to onFail after the fragment is gone. Before this change that only meant a toast. Now onFail also calls updateSubmitState, and getResources() on a detached fragment throws. So updateSubmitState returns early when isAdded() is false. I am not adding this guard for its own sake; the new call path needs it.

Some comments would become false, so they change too. The header block now describes the trimmed condition, the done key and the locked form. The javadoc on baseCallEntityCall mentions the lock. The watcher comment about spaces is replaced. The comment in onClick about a second tap now covers the done key. The comment in initLazyView says the start state is computed by updateSubmitState rather than assumed.

Callers are not affected. CarBrandUploadActivity still loads the fragment through newInstance(), which stays as it is. The request is still reportCarBrand with a single string, and the toasts keep their texts. A test should pin down the following. Input of only spaces leaves tv_submit disabled and sends nothing, even through the done key. Padded input sends the trimmed string. Between enqueue and a callback, tv_submit reads "提交中...", is disabled, and edit_car_type is disabled. After onFail or onSucOther the original label returns and the field is editable again. A failure delivered after onDestroy does not throw.

@@ -1,18 +1,24 @@
 /*
  * Lets a logged-in user submit a car type name typed into a text field. The submit button starts
- * disabled; a TextWatcher enables it and darkens its text only while the field is non-empty. A
- * click first checks login, then sends the text through HomeService.reportCarBrand. The call field
- * doubles as an in-flight guard, so repeated taps send only one request, and every callback clears
- * it. Success closes the host activity; the other outcomes show a toast and allow another try.
+ * disabled; it is enabled and darkened only while the trimmed text is non-empty and no report is
+ * in flight. A click on the button, or the keyboard's done key, first checks login, then sends the
+ * trimmed text through HomeService.reportCarBrand. While the call is pending the field is locked
+ * and the button reads "提交中...". The call field doubles as the in-flight guard, so repeated taps
+ * send only one request, and every callback clears it. Success closes the host activity; the other
+ * outcomes show a toast and unlock the form for another try.
  */
 package com.quadalio.zongheng.fragment.first;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,14 +40,18 @@
  */
 public class CarBrandUploadFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Non-null only while a report is in flight; onClick refuses to start another, and each
-     * callback resets it to null.
+     * Non-null only while a report is in flight; onClick refuses to start another, the form is
+     * locked, and each callback resets it to null.
      */
     private Call<BaseCallEntity> baseCallEntityCall;
 
     private Toolbar toolbar;
     private EditText edit_car_type;
     private TextView tv_submit;
+    /**
+     * Label the layout gives the submit button, restored once no report is in flight.
+     */
+    private CharSequence submitText;
 
     public static CarBrandUploadFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,11 +79,16 @@
 
     private void initLazyView() {
         setBaseBackToolbar(toolbar, "上报车型");
-        // Disabled at start because the field is empty.
-        tv_submit.setEnabled(false);
+        submitText = tv_submit.getText();
+        // Disabled at start while the field is blank; updateSubmitState works that out.
+        updateSubmitState();
 
         tv_submit.setOnClickListener(this);
         edit_car_type.addTextChangedListener(textWatcher);
+        // A single line with a done key, so the report can be sent from the keyboard.
+        edit_car_type.setSingleLine(true);
+        edit_car_type.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_car_type.setOnEditorActionListener(editorActionListener);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -89,17 +104,62 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any character, spaces included, enables submit; a text of only spaces also passes
-            // the isEmpty check in onClick.
-            if (editable.length() > 0) {
-                tv_submit.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_submit.setEnabled(true);
-            } else {
-                tv_submit.setTextColor(getResources().getColor(R.color.color_cccccc));
-                tv_submit.setEnabled(false);
+            // Blank text, spaces only included, keeps submit disabled, and so does a pending report.
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Sends the report from the keyboard's done key through the same click path as the button,
+     * so the login check and the in-flight guard still apply.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
             }
+            // A disabled button means blank text or a pending report; the key then does nothing.
+            if (tv_submit.isEnabled()) {
+                tv_submit.performClick();
+            }
+            return true;
         }
     };
+
+    /**
+     * The car type as it is sent: the field's text without surrounding whitespace.
+     */
+    private String getCarType() {
+        return edit_car_type.getText().toString().trim();
+    }
+
+    /**
+     * Enables and darkens submit only for non-blank text with no report in flight; while one is
+     * pending the field is locked and the button shows a progress label.
+     */
+    private void updateSubmitState() {
+        // Callbacks may still arrive after the fragment is gone, e.g. after the cancel in onDestroy.
+        if (!isAdded()) {
+            return;
+        }
+        boolean submitting = baseCallEntityCall != null;
+        boolean enabled = !submitting && !TextUtils.isEmpty(getCarType());
+        tv_submit.setTextColor(getResources().getColor(enabled ? R.color.color_222222 : R.color.color_cccccc));
+        tv_submit.setEnabled(enabled);
+        tv_submit.setText(submitting ? "提交中..." : submitText);
+        edit_car_type.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_car_type.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -109,11 +169,15 @@
         }
         switch (view.getId()) {
             case R.id.tv_submit:
-                String carType = edit_car_type.getText().toString();
+                // Trimmed, so surrounding spaces never reach the server.
+                String carType = getCarType();
                 // Both conditions are needed: text present and no request pending. A second tap
-                // during a request does nothing.
+                // or done key during a request does nothing.
                 if (!TextUtils.isEmpty(carType) && baseCallEntityCall == null) {
                     baseCallEntityCall = RetrofitUtils.creatApi(HomeService.class).reportCarBrand(carType);
+                    hideKeyboard();
+                    // Locks the form and shows the progress label until a callback arrives.
+                    updateSubmitState();
                     baseCallEntityCall.enqueue(new MyCallback<BaseCallEntity>() {
                         @Override
                         public void onSuc(Response<BaseCallEntity> response) {
@@ -125,15 +189,17 @@
 
                         @Override
                         public void onSucOther(Response<BaseCallEntity> response) {
-                            // Clearing the field here lets the user resubmit after a rejected
-                            // report.
+                            // Clearing the field and unlocking the form here lets the user
+                            // resubmit after a rejected report.
                             baseCallEntityCall = null;
+                            updateSubmitState();
                             ToastUtil.TShort(_mActivity, "" + response.body().getStatus() + " " + response.body().getError());
                         }
 
                         @Override
                         public void onFail(String message) {
                             baseCallEntityCall = null;
+                            updateSubmitState();
                             ToastUtil.TShort(_mActivity, "" + message);
                         }
                     });
